When the category screen shows a load error or stops offering more items, nothing records why. A missing header and a missing first page both put the same "error" text on screen, and a missing later page looks exactly like the normal end of the list. Callbacks may also arrive after a newer first load has started. Please make the log show each request being sent and how it ended: which request, which load, item count or error, effect on load-more, and whether it came back late. What the user sees must not change.

The presenter sends three kinds of request: the header, the first list page and the next list page. Each callback goes straight to the view and leaves no other trace. That is enough to drive the screen, but when someone has to explain a blank category page or a list that stops early, the code gives them nothing to work from.

The first ambiguity is the literal "error". A null topCategory and a null first page both call showLoadingError("error") and then enableLoadingMoreView(false), so the two cases look identical from outside. A real failure passes its own message along, but it still does not say whether the header or the first page produced it, because both onFailed methods make the same two calls.

The second ambiguity is quieter. In the next-page callback a null list and an empty list both turn load-more off and finish the loading state, and neither shows an error. An empty page is the ordinary end of the data, while a null one probably means the API layer could not make sense of a response. Today a broken page simply passes for the bottom of the list.

The third concerns timing. Nothing ties a callback to the load that caused it, so a next-page request sent before a refresh can return after the refresh and still call bindData(true, data). I do not want to change that here, since dropping such a result would alter behaviour and deserves its own decision, but the log should make it recognisable. So I keep a counter, mLoadId, raised at each first load. Every request copies it into a final local when it is sent, and the logging compares that copy with the current value when a callback arrives.

I considered putting more specific text into the showLoadingError calls instead. That would separate the causes, but it would put diagnostic wording in front of users and would still miss the null next page, which shows no error at all. Separate Log calls written out in each callback would also work, but the wording would soon drift between them. One small method, logRequest, builds every line in the same shape, and logPage sits on top of it for the two list callbacks, so null, empty and filled pages are described the same way in both.

Levels follow how surprising the outcome is. Failures and null results go out as warnings, an empty page as info because it ends paging legitimately, and sends and ordinary results as debug. I log before calling the view, so the line is already written if the view then throws. I leave out elapsed times: logcat stamps each line, and with a line at sending and another at the outcome the duration can be read off. The contents of categories stay out too, since the item count is what explains the paging state.

Take a next page that comes back null during the first load. At present the view gets enableLoadingMoreView(false) and onLoadingMoreFinish(), exactly as it would for an empty list, and nothing is recorded. With the new lines the view gets the same calls, but the log has "load 1, next page: null result, load-more off" as a warning. An empty list gives "load 1, next page: empty page, load-more off" at info level instead, so the two can finally be told apart.

Now take a next page sent under load 1 whose 12 items arrive after a refresh has begun load 2. The present code appends them silently. The new code still appends them, and the log reads "load 1, next page: 12 items, load-more on (late, current load is 2)". For a header that fails with "timeout" in load 2, the line is "load 2, header: failed, load-more off: timeout". If the first page then succeeds with items, its own line says load-more is on again, which is really what happens, because each callback sets that state independently.

There are some limits. The counter belongs to the presenter, and the category fragment constructs a CategoryPresenter of its own, so numbering starts again at 1 with each new presenter; a next page requested before any first load would be logged under 0. The counter is a plain int, which is right if callbacks are delivered on the main thread. They probably are, since they touch the view directly, but that has to be checked in the API implementation. The late marker only means that a newer first load has started, not that the result was discarded.

A test should pin down that the view receives the same calls in the same order for null, empty, filled and failed results from each request. It should also check that a null next page is a warning while an empty one is not, and that the late marker appears only when a second first load starts before the callback. One practical point needs checking: plain JVM unit tests use stubbed Android classes whose Log methods throw by default, so such tests need default return values enabled or a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.evneren.gugu.modules.home.category.data.Category;
 import com.evneren.gugu.modules.home.category.data.CategoryApi;
@@ -17,8 +18,14 @@
 
 class CategoryPresenter implements CategoryContract.Presenter {
 
+    private static final String TAG = "CategoryPresenter";
+
     private final CategoryContract.View mView;
     private final CategoryApi mApi;
+
+    // Number of the latest first load, 0 before any. Requests are logged with the number that was
+    // current when they were sent, so a callback that outlives its load can be recognised.
+    private int mLoadId;
 
     CategoryPresenter(@NonNull CategoryContract.View view, @NonNull CategoryApi api) {
         mView = view;
@@ -31,15 +38,19 @@
             // Within this class, only the header callback clears this loading view.
             mView.showLoadingView(true);
         }
+        final int loadId = ++mLoadId;
+        logRequest(Log.DEBUG, loadId, "header", "sent, showLoading=" + showLoading);
         mApi.getTopCategory(new CategoryApi.TopCategoryCallback() {
 
             @Override
             public void onTopCategoryReceived(@Nullable TopCategory topCategory) {
                 // A null header is handled like onFailed.
                 if(topCategory != null) {
+                    logRequest(Log.DEBUG, loadId, "header", "received");
                     mView.showLoadingView(false);
                     mView.bindHeader(topCategory);
                 } else {
+                    logRequest(Log.WARN, loadId, "header", "null result, load-more off");
                     mView.showLoadingError("error");
                     mView.enableLoadingMoreView(false);
                 }
@@ -47,6 +58,7 @@
 
             @Override
             public void onFailed(@NonNull String error) {
+                logRequest(Log.WARN, loadId, "header", "failed, load-more off: " + error);
                 mView.showLoadingError(error);
                 mView.enableLoadingMoreView(false);
             }
@@ -70,11 +82,42 @@
         mView.showComicListPage(category);
     }
 
+    /**
+     * Logs one step of a request under the load it was sent in, and marks it as late when a newer
+     * first load has started since.
+     */
+    private void logRequest(int priority, int loadId, String request, String event) {
+        String line = "load " + loadId + ", " + request + ": " + event;
+        if (loadId != mLoadId) {
+            line += " (late, current load is " + mLoadId + ")";
+        }
+        Log.println(priority, TAG, line);
+    }
+
+    /**
+     * Logs a list result. A null list and an empty one both stop paging, but only the null one is
+     * unexpected, so they are reported apart.
+     */
+    private void logPage(int loadId, String request, @Nullable List<Category> data) {
+        if (data == null) {
+            logRequest(Log.WARN, loadId, request, "null result, load-more off");
+        } else if (data.isEmpty()) {
+            logRequest(Log.INFO, loadId, request, "empty page, load-more off");
+        } else {
+            logRequest(Log.DEBUG, loadId, request, data.size() + " items, load-more on");
+        }
+    }
+
     private void loadCategoryItem(boolean isFirstPage) {
+        // Copied now, since a newer first load may raise the number before the callback runs.
+        final int loadId = mLoadId;
+        final String request = isFirstPage ? "first page" : "next page";
+        logRequest(Log.DEBUG, loadId, request, "sent");
         if (isFirstPage) {
             mApi.getCategoryFirstPage(new CategoryApi.ListCallback() {
                 @Override
                 public void onListSuccess(@Nullable List<Category> data) {
+                    logPage(loadId, request, data);
                     if (data == null) {
                         mView.showLoadingError("error");
                         mView.enableLoadingMoreView(false);
@@ -87,6 +130,7 @@
 
                 @Override
                 public void onFailed(@NonNull String error) {
+                    logRequest(Log.WARN, loadId, request, "failed, load-more off: " + error);
                     mView.showLoadingError(error);
                     mView.enableLoadingMoreView(false);
                 }
@@ -96,6 +140,7 @@
 
                 @Override
                 public void onListSuccess(@Nullable List<Category> data) {
+                    logPage(loadId, request, data);
                     if (data != null) {
                         mView.bindData(true, data);
                     }
@@ -108,6 +153,7 @@
 
                 @Override
                 public void onFailed(@NonNull String error) {
+                    logRequest(Log.WARN, loadId, request, "failed, load-more unchanged: " + error);
                     // A failed page leaves the load-more setting as it was.
                     mView.showLoadingMoreError(error);
                     mView.onLoadingMoreFinish();
